The gladiator gate's raise-and-drop animation is harder to follow than it should be. The current and previous positions are two loose fields that the tick and the load each have to keep in step by hand. The rule that open means 1 and closed means 0 is written out twice, and the movement is spelled out once per direction. Please gather this into one place so the animation rules are stated once and are safer to adjust. The gate must look and behave exactly as now: same speed, same interpolation, same saved data.

The gate's animation rests on two floats, progress and prevProgress, and they only make sense as a pair. The renderer blends from one to the other, so whoever writes one has to think about the other. Today that responsibility is spread out: tick copies progress into prevProgress before moving, loadAdditional assigns both in a chained statement, and getOpenProgress reads both. Nothing in the field declarations says they belong together.

The second awkwardness is the mapping from the flag to a position. The expression open ? 1f : 0f stands in tick as the target and again in loadAdditional as the resting place. Both mean the same thing, the end of travel the flag asks for. If someone changed one of them, say to let a raised gate hang slightly short of the top, a freshly loaded gate would stand at one height and then drift to another as soon as it ticked.

The third is the movement itself. tick has one branch that adds SPEED and caps with Math.min, and a mirrored branch that subtracts SPEED and floors with Math.max. Both are correct, but they are one idea written twice, and a change to the step has to be made in both or the gate rises and falls at different rates.

I want one small owner for the pair. A private nested class, Travel, holds current and previous and offers three operations: step one tick toward an end, jump to an end, and read a blended position. The speed constant goes with it, since stepping is the only thing that uses it. The block entity keeps the open flag and passes it in, so Travel never has to know about tags, levels or packets.

A lighter option would be to leave the two floats where they are and only pull out a helper for the target value. That removes the repeated ternary, but any method of the block entity could still write one float without the other. A separate top-level class would go too far the other way: this pair serves one gate, and I have no second user in mind. A private nested type fits what is needed.

For the step I use Mth.approach, which moves a value toward a limit by a given amount and clamps at that limit in either direction. For the blend I use Mth.lerp, which computes start plus delta times the difference, the same arithmetic getOpenProgress does now. Both come from the game library this class is already built on, so the only new import is Mth.

Take a rising gate with progress 0.99. The present lines store 0.99 as the previous value, compute 1.015 and cut it back to 1. With the new code, previous becomes 0.99 and approach clamps the same sum to 1. At a partialTick of 0.5 both give 0.99 + 0.01 × 0.5 = 0.995. The overshoot case is therefore the same, and the comment with that example moves along with the step.

Now a closing gate at 0.01. The present code takes the second branch: 0.01 minus 0.025 is below zero, so Math.max returns 0 and prevProgress is 0.01. The new step gives 0 for current and 0.01 for previous. With partialTick 0.4 both yield 0.006. If the flag flips while the gate is at 0.5 on its way up, the next tick lands on 0.475 with 0.5 as the previous value, before and after alike.

The resting case deserves a look because it is the one that takes a different path. At progress 1 with the flag set, neither present branch fires and only prevProgress is refreshed. Mth.approach has no separate case for equality; it subtracts the step and clamps to the limit, which comes out as exactly 1. So a settled gate stays put, and previous still catches up with current on the first tick after arrival, which stops the blend.

Loading keeps its condition. When level is null, both values go straight to the end the flag names, and with a level present neither value is touched, so an update only changes where the following ticks head. I leave that test in loadAdditional, because whether a load should snap is a question about the block entity rather than about the motion. The Travel field is initialised where it is declared, so it exists before any load runs.

Callers should notice nothing. The renderer asks for getOpenProgress(partialTick), and the gate block's ticker calls the static tick with level, position, state and gate; both signatures stay. The Open key is read as before, and no position enters the tag. The opening comment of the file does need attention, since it describes the tick in terms of progress and SPEED, which no longer sit directly on the block entity.

A test should pin the behaviour rather than the structure. Loading a tag with Open set to true and no level should give 1 at any partialTick, and one with it false should give 0. From there, ticking an opened gate should raise it by 0.025 per tick, never pass 1, and hold at exactly 1 afterwards, with the mirror image for closing. A reversal in mid-travel is worth a case too, since that is where a mishandled previous value would show as a jump.

@@ -1,9 +1,10 @@
 /*
  * Models a gate that is either open or closed and animates smoothly between the two. setOpen flips
  * the flag on the server, plays an iron door sound and sends a block update. The per-tick method
- * then moves progress toward 1 or 0 by SPEED, keeping the previous value so the renderer can
- * interpolate within a tick. Only the open flag is saved and sent, never progress, so the server
- * and each client run their own animation after every update.
+ * then moves the gate's Travel one step toward the end the flag asks for. Travel keeps the current
+ * and the previous position so the renderer can interpolate within a tick. Only the open flag is
+ * saved and sent, never the position, so the server and each client run their own animation after
+ * every update.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,26 +31,15 @@
  * (0 down, 1 up) for the renderer.
  */
 public class GladiatorGateBlockEntity extends BlockEntity {
-    /** 40 ticks, two seconds, for a full raise or drop. */
-    private static final float SPEED = 0.025f;
-
+    private final Travel travel = new Travel();
     private boolean open;
-    private float progress;
-    private float prevProgress;
 
     public GladiatorGateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GLADIATOR_GATE.get(), pos, state);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, GladiatorGateBlockEntity gate) {
-        // The previous value is stored before moving, so getOpenProgress blends between the last
-        // two ticks.
-        gate.prevProgress = gate.progress;
-        float target = gate.open ? 1f : 0f;
-        // The clamp makes the gate land exactly on its target instead of overshooting. For
-        // example, 0.99 + 0.025 = 1.015 is cut back to 1.
-        if (gate.progress < target) gate.progress = Math.min(target, gate.progress + SPEED);
-        else if (gate.progress > target) gate.progress = Math.max(target, gate.progress - SPEED);
+        gate.travel.stepToward(gate.open);
     }
 
     public boolean isOpen() {
@@ -74,9 +65,7 @@
 
     /** How far the gate is raised, 0 to 1, interpolated for rendering. */
     public float getOpenProgress(float partialTick) {
-        // This is linear blending. For example, with prev 0.5, progress 0.525 and partialTick 0.4
-        // it gives 0.5 + 0.025 × 0.4 = 0.51.
-        return prevProgress + (progress - prevProgress) * partialTick;
+        return travel.at(partialTick);
     }
 
     @Override
@@ -91,7 +80,7 @@
         // A missing key reads as false, so a gate with no saved flag comes up closed.
         open = tag.getBoolean("Open");
         // Loaded from disk the gate stands still; a client update lets it move.
-        if (level == null) progress = prevProgress = open ? 1f : 0f;
+        if (level == null) travel.jumpTo(open);
     }
 
     @Override
@@ -107,4 +96,41 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Where the portcullis stands, 0 down to 1 up, together with where it stood a tick earlier. The
+     * two positions are only ever written here, so they cannot fall out of step.
+     */
+    private static final class Travel {
+        /** 40 ticks, two seconds, for a full raise or drop. */
+        private static final float SPEED = 0.025f;
+
+        private float current;
+        private float previous;
+
+        /** Moves one tick's worth toward the raised or the lowered end. */
+        void stepToward(boolean raised) {
+            // The previous position is stored before moving, so at blends between the last two
+            // ticks.
+            previous = current;
+            // approach lands exactly on the end instead of overshooting. For example,
+            // 0.99 + 0.025 = 1.015 is cut back to 1.
+            current = Mth.approach(current, end(raised), SPEED);
+        }
+
+        /** Stands still at the raised or the lowered end, with no movement left to blend. */
+        void jumpTo(boolean raised) {
+            current = previous = end(raised);
+        }
+
+        float at(float partialTick) {
+            // This is linear blending. For example, with previous 0.5, current 0.525 and
+            // partialTick 0.4 it gives 0.5 + 0.025 × 0.4 = 0.51.
+            return Mth.lerp(partialTick, previous, current);
+        }
+
+        private static float end(boolean raised) {
+            return raised ? 1f : 0f;
+        }
+    }
 }
